isErrorData is the check callers run before using the app-info and places maps, but it only asks whether each map has entries. A reply such as "appInfos": {"7": null} counts as good data although it holds no app info at all, and the null then reaches whoever reads the map. When both maps are unusable, the log names only the first. Entries without a bean should count as absent, both in the check and in what the two map getters return, and the log should name every map that fails. A missing map must still come back as null.

The check in isErrorData decides whether a reply is worth using. Today it looks at each map in two ways only: is the reference null, and is isEmpty true. If neither holds for either map, the local message stays null and the method returns false, meaning the data is fine. That test measures how many keys the server sent, not how many beans arrived.

Those two things can differ. The maps are typed Map<Integer, AppInfoBean> and Map<Integer, PlacesInfoBean>, and Gson fills them from JSON. For an object member whose value is a JSON null, Gson puts the key into the map with a null value; it does not skip the member. So one id with nothing behind it is enough to make isEmpty return false.

Take a reply with "appInfos": {"7": null} and "places": {"3": {}}. Under the present lines the app-info map has size 1, the places map has size 1, neither branch fires, log stays null and isErrorData returns false. A caller that trusts this and asks for id 7 gets null, and one that walks the values meets the same null. RequestDataResultBean hands out this bean through getData, so the gap is open to whatever code consumes a reply.

Under the new lines the same reply goes through dropNullEntries first. The loop copies no entry for 7, the copy has size 0 against the original size 1, and the empty copy becomes the map. The existing notion of empty then does the rest: the message is "AppInfoBeanMap 为空" and isErrorData returns true.

Fixing only the verdict is not enough. A reply with {"7": null, "8": {}} does contain one usable app, so rejecting it outright would throw away good data, yet passing it with the null still inside leaves the same trap for the reader. The getters therefore have to agree with the check. With the new lines getAppInfoBeanMap returns a map with key 8 only, and isErrorData is false as long as places also has something in it. The alternative of treating any null entry as an error is stricter than the check has ever been, and it would turn replies that mostly work into failures.

I want one definition of a usable map, so isErrorData reads through the two getters instead of touching the fields. If the check had its own counting loop and the getters had their own filtering, the two could drift apart, and the value of the check is precisely that it describes what a caller is about to receive.

The getters store the cleaned map back into the field. The alternative is to return a fresh filtered copy on each call and leave the field alone, but then anything a caller puts into or removes from the returned map would be lost whenever a null entry happened to be present, and kept otherwise. Storing it back means later calls return the same instance. It also helps code that reads the public fields directly, because after isErrorData has run both fields hold the cleaned maps. Before any getter or the check has run, the fields still hold what was parsed, which is why their comments now point at the getters.

The price is that a getter can write. For a bean that is checked once before use this seems acceptable, since the cleaning happens during that check and every later call finds nothing to drop. If some code shares an unchecked bean between threads, two of them could each build an equal copy; I think that is unlikely, but it is worth a look at the consumers.

Removing the entries in place would be shorter, but the setters accept any map, and an unmodifiable one would throw on removal. It would also alter a map that the caller of the setter may still own. Building a LinkedHashMap avoids both problems and keeps the iteration order of the source. When nothing is dropped, the sizes match and the original instance is returned, so an ordinary reply keeps exactly the map it has today.

Asking map.containsValue(null) first looks like a tidy shortcut, but some standard maps, ConcurrentHashMap among them, throw a NullPointerException for that question. Walking the entries and comparing sizes works for every map the setters could be given. The extra cost is one short-lived copy per getter call, which should not matter for maps of the size a configuration reply probably carries.

Null and empty remain distinct in what the getters return. A reply without appInfos leaves the field null, dropNullEntries returns null at once, and the getter returns null as before. A map made only of null entries becomes an empty map, not null, because the key was present in the JSON. isErrorData treats both as bad data, just as it treats null and empty alike today.

The message has its own flaw in the same method. The places test hangs on an else, so it is reached only when the app-info map passes. For a reply that lacks both maps the log says "AppInfoBeanMap 为空" and nothing about places, which suggests that the places data is fine. With each map examined independently, the same reply logs "AppInfoBeanMap 为空，PlacesInfoBeanMap 为空". When just one map fails, the text is the same as now, as are the tag and the log level, and there is still a single log call per failed check.

Some comments become false and have to move with the behaviour. The class description says the map getters return their fields as stored and that the check looks for null or empty; the comment in getAppInfoBeanMap says it returns the map Gson built. Both need to state that entries without a bean are left out. The annotated keys and the field types stay as they are, so the format the server speaks is unaffected.

Tests should parse real JSON, because the null entries come from that path. I would pin down a map with only null values giving true and an empty map from the getter, a mixed map keeping only its real entries in order, a missing map still returning null, and a fully populated map coming back as the same instance that was set. One case should pass an unmodifiable map containing a null value through a setter, and another a ConcurrentHashMap, to hold the two choices made in the helper. If the log can be captured, both failing maps should appear in one message.

@@ -1,15 +1,18 @@
 /*
  * Carries the data part of a server reply, which Gson fills from the annotated JSON keys;
  * marketPackageNameData is the one field without @SerializedName. The three String getters turn
- * null into an empty string, while the Integer and map getters return their fields as stored, null
- * included. isErrorData is the check to run before using the maps. It reports bad data when the
- * app-info map or the places map is null or empty, and it logs which one failed.
+ * null into an empty string, while the Integer getters return their fields as stored, null
+ * included. The map getters return null for a missing map, and otherwise leave out every entry
+ * whose value is null, because the server can send an id with no bean behind it. isErrorData is
+ * the check to run before using the maps. It reports bad data when the app-info map or the places
+ * map is null or has no entry with a bean, and it logs every map that failed.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,12 +43,14 @@
 
     /**
      * 应用信息字段
+     * 解析后可能含有值为 null 的条目，读取请使用 getAppInfoBeanMap()
      */
     @SerializedName("appInfos")
     public Map<Integer, AppInfoBean> mAppInfoBeanMap;
 
     /**
      * 位置信息字段
+     * 解析后可能含有值为 null 的条目，读取请使用 getPlacesInfoBeanMap()
      */
     @SerializedName("places")
     public Map<Integer, PlacesInfoBean> mPlacesInfoBeanMap;
@@ -54,29 +59,33 @@
 
     /** 获取应用信息 */
     public Map<Integer, AppInfoBean> getAppInfoBeanMap() {
-        // Returns the map Gson built, keyed by Integer, or null when the JSON had no appInfos.
+        // Null when the JSON had no appInfos. Entries without a bean are dropped, and the result
+        // is stored back so that the field and later calls share one map.
+        mAppInfoBeanMap = dropNullEntries(mAppInfoBeanMap);
         return mAppInfoBeanMap;
     }
 
     public Map<Integer, PlacesInfoBean> getPlacesInfoBeanMap() {
+        // Same rule as getAppInfoBeanMap.
+        mPlacesInfoBeanMap = dropNullEntries(mPlacesInfoBeanMap);
         return mPlacesInfoBeanMap;
     }
 
-    /** 检查两个 bean 必须都不为空，不为空则没异常 */
+    /**
+     * 检查两个 bean 必须都不为空，不为空则没异常
+     * 值为 null 的条目不算有效数据
+     */
     public boolean isErrorData() {
-        // Stays null unless a map fails the check; a non-null message is what marks the data as
-        // bad.
-        String log = null;
-        // Tested first, so when both maps are empty only the app-info message is logged.
-        if (mAppInfoBeanMap == null || mAppInfoBeanMap.isEmpty()) {
-            log = "AppInfoBeanMap 为空";
-        } else if (mPlacesInfoBeanMap == null || mPlacesInfoBeanMap.isEmpty()) {
-            log = "PlacesInfoBeanMap 为空";
-        }
+        // Stays blank unless a map fails the check; any text in it marks the data as bad.
+        StringBuilder log = new StringBuilder();
+        // Read through the getters, so the check judges exactly what callers will receive. Both
+        // maps are always tested, so the log names each one that failed.
+        appendIfEmpty(log, "AppInfoBeanMap", getAppInfoBeanMap());
+        appendIfEmpty(log, "PlacesInfoBeanMap", getPlacesInfoBeanMap());
 
         //出现了任一为空
-        if (log != null) {
-            WMRLog.i("WMR_请求", log);
+        if (log.length() > 0) {
+            WMRLog.i("WMR_请求", log.toString());
             return true;
         }
 
@@ -142,4 +151,36 @@
     public void setMarketSilentData(String marketSilentData) {
         this.marketSilentData = marketSilentData;
     }
+
+    /**
+     * 去掉值为 null 的条目
+     *
+     * @return 没有可去掉的条目时返回原 map，否则返回顺序不变的新 map；传入 null 时返回 null
+     */
+    private static <T> Map<Integer, T> dropNullEntries(Map<Integer, T> map) {
+        if (map == null) {
+            return null;
+        }
+        // Copied instead of removed in place, since a map given to a setter may be unmodifiable.
+        // containsValue(null) is avoided because some maps throw on it.
+        Map<Integer, T> usable = new LinkedHashMap<>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Equal sizes mean nothing was dropped, so the original map is kept.
+        return usable.size() == map.size() ? map : usable;
+    }
+
+    /** map 为空时，把它的名字追加到日志内容里 */
+    private static void appendIfEmpty(StringBuilder log, String name, Map<Integer, ?> map) {
+        if (map != null && !map.isEmpty()) {
+            return;
+        }
+        if (log.length() > 0) {
+            log.append("，");
+        }
+        log.append(name).append(" 为空");
+    }
 }
